When a signed-out user taps follow on a recommendation, the login screen opens and the tap is forgotten. After signing in they return to a page still drawn for a signed-out visitor and have to tap again. If they tapped anything while signed out and come back signed in, the page should reload for their account. A follow tap should then go through if they do not follow the author yet. A tap to use points should bring back the usual confirmation if the picks are still locked, never spending points unasked. The points text must read correctly after a reload.

The follow case checks isLoggedIn, opens LoginActivity and returns, and its own comment says that nothing else happens. onResume then calls only loadAdImage, so coming back with a fresh session refreshes the ad slot and nothing about the recommendation. Follow state and locked state both presumably depend on the account the server sees, so the page can be wrong for the person now looking at it, and what they asked for is lost. The use button most likely takes the same route through login, and I treat it the same way.

The screen has to remember one thing: which view was tapped while nobody was signed in. I record that at the top of onViewClicked, the single entry for every view listed in its @OnClick, as the view id when signed out and 0 when signed in. Setting it inside each login branch would also work, but it needs the same line in two places and a separate reset. Recording at the top gives the reset for free, because any later tap handled there by a signed-in user overwrites the old id with 0. It also covers somebody who taps the author's header signed out, signs in further along and returns: the page reloads, with nothing to repeat.

In onResume, a non-zero id with a signed-in user leads to loadData, and a non-zero id with a signed-out user is dropped. Dropping it matters because backing out of login is a refusal, and a follow should not fire much later after an unrelated sign-in. On the first onResume the id is 0, so opening the screen costs no extra request. If the reload fails, the id stays, and the next return to the screen asks again.

I do not repeat the tap straight from onResume, because the bean and the label on the button still belong to the signed-out load. The account may already follow this author or may already have unlocked the picks. So the repeat happens at the end of showRecommendDetail, after the outcome icon, when the fresh bean has been drawn. It goes ahead for tv_follow only when getIs_follow is "0", and for tv_use only when getIsBuyUser is "0". It goes through onViewClicked rather than calling the presenter, so whatever checks and confirmation a real tap meets should apply here too. In particular, points are still spent only after the user confirms.

A late answer to the first request could arrive while the login screen is on top and the user is still signed out. Repeating the tap then would open a second login screen, so the helper returns early when nobody is signed in and leaves the id alone for onResume. The id is cleared before onViewClicked is called, so one tap is repeated at most once.

Reloading exposes a weakness in the points bar. The text is built with three append calls on mTvIntegral, so a second draw adds to the first. With a score of "20", the first draw reads 需要使用20积分, and a second locked draw under the present lines reads 需要使用20积分需要使用20积分. Starting with setText for the prefix makes every draw read 需要使用20积分, with the red span still carried by the appended builder. If the layout gives that view a default text it would now be replaced, which is worth a quick check, though I expect it is empty.

As an example, take a signed-out user tapping follow on an author their account does not follow. Today they sign in, return, and the button just waits for another tap. With the change the id is tv_follow, onResume loads the detail, getIs_follow is "0", and the follow is sent. If getIs_follow comes back "1", nothing is sent, which avoids turning the repeated tap into an unfollow.

Tests should pin down those two follow outcomes, the confirmation reappearing for a locked recommendation and staying away for an unlocked one, a cancelled login causing no reload, and the points text after two locked draws. The start calls from the message list and the recommendation fragments pass only a context and an id, so they are unaffected.

@@ -135,6 +135,11 @@
     private Unbinder unbinder;
     private String recommendId;
     /**
+     * Id of the view last tapped while signed out, or 0 when there is none. onResume reloads the
+     * detail for it after a login, and replaySignedOutTap then repeats the tap if it still applies.
+     */
+    private int signedOutTapId = 0;
+    /**
      * Starts as an empty bean, so clicks made before showRecommendDetail runs read an object
      * rather than null; showRecommendDetail then replaces it with the loaded detail.
      */
@@ -180,12 +185,20 @@
 
     /**
      * Requests the ad data again on each return to the screen, so the slot can change after the
-     * first draw made in initViews.
+     * first draw made in initViews. When the user tapped something while signed out and comes back
+     * signed in, the detail is loaded again too; coming back still signed out drops that tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadAdImage();
+        if (signedOutTapId != 0) {
+            if (UserManager.getInstance().isLoggedIn()) {
+                loadData();
+            } else {
+                signedOutTapId = 0;
+            }
+        }
     }
 
     /**
@@ -361,7 +374,8 @@
             builder.append(detail.getScore());
             // The red span covers the whole score text, from 0 to its length.
             builder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(activity, R.color.red)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvIntegral.append("需要使用");
+            // setText drops the text of an earlier draw, since the detail can be loaded again.
+            mTvIntegral.setText("需要使用");
             mTvIntegral.append(builder);
             mTvIntegral.append("积分");
             mRlBottom.setVisibility(View.VISIBLE);
@@ -388,6 +402,24 @@
                 break;
             default:
                 break;
+        }
+        replaySignedOutTap(detail);
+    }
+
+    /**
+     * Repeats the follow or use tap that sent a signed-out user to the login screen. The fresh
+     * detail decides whether it still applies: an author already followed or picks already
+     * unlocked need nothing more. Any other tap is only forgotten.
+     */
+    private void replaySignedOutTap(RecommendDtBean detail) {
+        // A reply that arrives before the login is finished leaves the tap for onResume.
+        if (signedOutTapId == 0 || !UserManager.getInstance().isLoggedIn()) return;
+        int tapId = signedOutTapId;
+        signedOutTapId = 0;
+        if (tapId == R.id.tv_follow && "0".equals(detail.getIs_follow())) {
+            onViewClicked(mTvFollow);
+        } else if (tapId == R.id.tv_use && "0".equals(detail.getIsBuyUser())) {
+            onViewClicked(tvUse);
         }
     }
 
@@ -490,6 +522,8 @@
      */
     @OnClick({R.id.ib_back, R.id.image_right, R.id.rl_head, R.id.tv_follow, R.id.tv_see_data, R.id.tv_use, R.id.tv_download})
     public void onViewClicked(View view) {
+        // A tap made while signed in also clears any older signed-out tap.
+        signedOutTapId = UserManager.getInstance().isLoggedIn() ? 0 : view.getId();
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -526,8 +560,8 @@
                 OkamiDtActivity.start(activity, recommendBean.getUser_id());
                 break;
             case R.id.tv_follow:
-                // Following needs a login; without one the login screen opens and nothing else
-                // happens.
+                // Following needs a login; without one the login screen opens, and the tap is
+                // repeated by replaySignedOutTap once the user is back and signed in.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     LoginActivity.start(activity);
                     return;
